The two completion paths of the video cache manager each carry their own copy of the loop that finds, removes and null-checks the callbacks waiting on a URL. The rule for building a joiner's key (url, underscore, timestamp) also lives apart from the rule for matching it. Any future change to how waiting callbacks are keyed must be made in three places and kept in step by hand. I want one shared way to claim a URL's callbacks and one definition of the key format, with success and failure delivery reduced to deciding what each callback is told.

Today the manager keeps waiting callbacks in `callbacks`, a ConcurrentHashMap keyed by strings. The first requester of a URL is stored under the bare URL. Anyone who calls `download` while that URL is already in `downloading` is stored under the URL followed by an underscore and `System.currentTimeMillis()`. When the download task finishes, it calls either `notifySuccess` or `notifyFailure`. Both methods walk `callbacks.keySet()`, test each key with `key.equals(url) || key.startsWith(url + "_")`, remove the matching entry, and act on the callback only if `remove` returned non-null.

The underscore convention therefore lives in three places: the `put` in `download` and the two `startsWith` tests. Nothing ties them together. If someone changes the separator or the suffix on one side, the other side silently stops matching. Joiners would then never be notified and would stay in the map for good. The claim-and-null-check loop is also written out twice, and in `notifySuccess` the real work, fetching the cached file and choosing between `onCacheReady` and `onCacheFailed`, sits three levels deep inside that bookkeeping.

My plan is to give the key format a single home. One small private static helper returns the joiner prefix, which is the URL plus the underscore. `download` appends the timestamp to it, and the matcher uses it for its `startsWith` test. A second helper, `isCallbackKeyFor(key, url)`, holds the equality-or-prefix test. A third, `takeCallbacks(manager, url)`, iterates the key set, removes every matching key, keeps the non-null results in a list and returns it. After that, `notifySuccess` and `notifyFailure` become plain loops over the returned callbacks.

I considered handing each notify method a visitor, an interface invoked per callback inside the iteration, so the removal and the invocation stay interleaved exactly as now. That would need either lambdas or anonymous classes. The file uses neither, and it would bury the delivery logic again behind a second level of indirection. Returning a list is the shape the code already suggests. The loop body already separates claiming the entry (`remove`, null check) from using it, so the two phases can be cut apart at that point.

Cutting them apart has one consequence a caller could notice, and I want the note to say so plainly. Every registration for the URL is now claimed before the first callback runs. Today the loop in `notifyFailure` has no try/catch. If one `onCacheFailed` throws, the loop aborts and the callbacks it has not reached yet stay in the map, to be picked up by some later download of the same URL. In `notifySuccess` the same happens only if the `onCacheFailed` in the catch block itself throws. With the new structure, those remaining callbacks are already out of the map when the exception escapes. They are still not told anything, exactly as today, but they no longer linger for an unrelated later download. I consider that acceptable and slightly cleaner. The behaviour when no callback throws is identical.

A related edge case is re-entrancy. A callback might call `download(url, ...)` again from inside `onCacheReady`. The uses suggest the download task removes the URL from `downloading` only after the notify call, so that callback is probably stored as a joiner. Today the weakly consistent key-set iterator may or may not reach that new key during the same pass. After the change it will not, because the list is collected up front. Both versions race here, and I am not trying to settle that. I only note that the new behaviour is at least deterministic within one pass.

Here is a concrete case. Say the URL is `clip.mp4`, a first caller registered under `clip.mp4`, and a second joined one millisecond-stamped key later, `clip.mp4_1700000000000`. An unrelated entry `clip.mp4.bak` is also waiting. Under the present lines, `notifyFailure(manager, "clip.mp4", "HTTP error: 404")` removes the first two keys and calls `onCacheFailed("HTTP error: 404")` on each, leaving `clip.mp4.bak` alone. Under the new lines, `takeCallbacks` returns those same two callbacks, both keys are gone from the map, `clip.mp4.bak` is untouched, and each callback receives the same message. The only difference is that the second removal happens before the first invocation rather than after it.

The success path behaves the same way. Take the two callbacks for `clip.mp4`, with `diskCache.getCachedFile("clip.mp4")` returning a file. Each callback receives `onCacheReady(file, 2)`. I deliberately keep the `getCachedFile` call inside the per-callback try block. Hoisting it out to run once would be tempting. But today a throwing `getCachedFile` turns into `onCacheFailed("Callback error: ...")` for each callback separately, and a null return into `"Failed to get from disk cache after download"`. Moving the call would change how many times the disk cache is consulted and how its exceptions are reported, which is beyond a refactor. The `cacheFile` local also moves inside the loop, since nothing outside used it.

I keep one known quirk of the matching unchanged on purpose. A different URL that happens to start with this URL plus an underscore, say `clip.mp4_hd` next to `clip.mp4`, is treated as a joiner of `clip.mp4` by the prefix test. Another is that two joiners in the same millisecond collide on one key. Both are real weaknesses, but fixing either changes which callbacks fire. With the format defined in one place, a later fix becomes a change to one helper rather than three scattered expressions.

The helpers are private and static, and the public surface stays the same: `notifySuccess(VideoCacheManager, String)`, `notifyFailure(VideoCacheManager, String, String)`, `download(String, CacheCallback)` and the public `callbacks` and `downloading` fields keep their signatures. The download task calls the two notify methods by exactly those signatures, and the player calls `download` and reads `diskCache`, so neither needs to change. The stored key strings are byte-for-byte what they are today, so nothing that inspects `callbacks` directly sees a difference.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I also have to fix comments that would become stale. The comment on the `callbacks` field should say the key format is built and matched only through the shared helpers. The comment in `notifySuccess` about removing entries during iteration and the null result from `remove` belongs with `takeCallbacks` now, so it moves there. The note in `notifyFailure` that it "uses the same matching as notifySuccess" is now literally true by construction, and I reword it to say the keys are claimed.

The comment above the joiner `put` in `download` still describes what happens, since a busy URL still gets a timestamp-suffixed key. I leave its wording and change only the expression to build the prefix through the helper.

For tests, I would pin down several things. A failure with one bare and two suffixed registrations notifies all three and empties their keys. A success delivers `onCacheReady` with source `2` to each. A null from `getCachedFile` yields the exact "Failed to get from disk cache after download" text. An unrelated key such as `clip.mp4.bak` survives both paths. A callback whose `onCacheFailed` throws leaves no keys for that URL behind, and that last test documents the intended difference.

Finally, a concurrency test should check at-most-once delivery. Run `notifyFailure` and `notifySuccess` for the same URL on two threads and assert that each registered callback is invoked exactly once across both. The guarantee still comes from the null check after `ConcurrentHashMap.remove`, which `takeCallbacks` keeps, so this test should pass unchanged before and after.

@@ -13,6 +13,8 @@
 import com.valnolix.ads.common.utils.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,7 +38,8 @@
     public final ConcurrentHashMap<String, Boolean> downloading = new ConcurrentHashMap<>();
     /**
      * The first caller's callback is stored under the bare URL and later callers' callbacks under
-     * url_<millis>, so several callbacks can wait on one download.
+     * url_<millis>, so several callbacks can wait on one download. Keys are built and matched only
+     * through joinedKeyPrefix and isCallbackKeyFor, so both sides always agree on the format.
      */
     public final ConcurrentHashMap<String, CacheCallback> callbacks = new ConcurrentHashMap<>();
 
@@ -96,7 +99,7 @@
             Logger2.info(TAG, "Video already downloading, adding callback: " + url);
             // A request that arrives while the URL is busy only joins the existing download; its
             // key gets a timestamp suffix so it does not replace the first callback.
-            callbacks.put(url + "_" + System.currentTimeMillis(), callback);
+            callbacks.put(joinedKeyPrefix(url) + System.currentTimeMillis(), callback);
             return;
         }
 
@@ -110,30 +113,21 @@
 
     // 通知下载成功
     public static void notifySuccess(VideoCacheManager manager, String url) {
-        File cacheFile = null;
-        // Removing entries while iterating a ConcurrentHashMap key set is allowed. A null result
-        // from remove means another thread already took that callback, so each registration is
-        // handled at most once.
-        for (String key : manager.callbacks.keySet()) {
-            if (key.equals(url) || key.startsWith(url + "_")) {
-                CacheCallback callback = manager.callbacks.remove(key);
-                if (callback != null) {
-                    try {
-                        // 获取缓存文件
-                        cacheFile = manager.diskCache.getCachedFile(url);
-                        if (cacheFile != null) {
-                            // 来源：网络
-                            callback.onCacheReady(cacheFile, 2);
-                        } else {
-                            callback.onCacheFailed("Failed to get from disk cache after download");
-                        }
-                    } catch (Exception e) {
-                        Logger2.error(TAG, "Error in download success callback", e);
-                        // If onCacheReady throws, the same callback then also receives
-                        // onCacheFailed.
-                        callback.onCacheFailed("Callback error: " + e.getMessage());
-                    }
+        for (CacheCallback callback : takeCallbacks(manager, url)) {
+            try {
+                // 获取缓存文件
+                File cacheFile = manager.diskCache.getCachedFile(url);
+                if (cacheFile != null) {
+                    // 来源：网络
+                    callback.onCacheReady(cacheFile, 2);
+                } else {
+                    callback.onCacheFailed("Failed to get from disk cache after download");
                 }
+            } catch (Exception e) {
+                Logger2.error(TAG, "Error in download success callback", e);
+                // If onCacheReady throws, the same callback then also receives
+                // onCacheFailed.
+                callback.onCacheFailed("Callback error: " + e.getMessage());
             }
         }
     }
@@ -141,14 +135,39 @@
     // 通知下载失败
     public static void notifyFailure(VideoCacheManager manager, String url, String errorMsg) {
         // Uses the same matching as notifySuccess: the bare URL key and every url_ suffixed key
-        // are removed, and each callback receives the error message.
+        // are claimed, and each callback receives the error message.
+        for (CacheCallback callback : takeCallbacks(manager, url)) {
+            callback.onCacheFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Removes every callback registered for the URL, under the bare key or a url_ suffixed key,
+     * and returns them. All of them are claimed before any is invoked.
+     */
+    private static List<CacheCallback> takeCallbacks(VideoCacheManager manager, String url) {
+        List<CacheCallback> taken = new ArrayList<>();
+        // Removing entries while iterating a ConcurrentHashMap key set is allowed. A null result
+        // from remove means another thread already took that callback, so each registration is
+        // handled at most once.
         for (String key : manager.callbacks.keySet()) {
-            if (key.equals(url) || key.startsWith(url + "_")) {
+            if (isCallbackKeyFor(key, url)) {
                 CacheCallback callback = manager.callbacks.remove(key);
                 if (callback != null) {
-                    callback.onCacheFailed(errorMsg);
+                    taken.add(callback);
                 }
             }
         }
+        return taken;
+    }
+
+    // 判断回调键是否属于该 URL
+    private static boolean isCallbackKeyFor(String key, String url) {
+        return key.equals(url) || key.startsWith(joinedKeyPrefix(url));
+    }
+
+    // 后加入的回调键前缀：url_
+    private static String joinedKeyPrefix(String url) {
+        return url + "_";
     }
 }
